A clip pickup is all-or-nothing today. Its group is set once, at construction, to the clip size of its type, and nothing can later take part of the clip, top it back up or ask how many rounds are left. The type the clip size came from is also not kept, so nothing can refill the clip to that size. Weapons that want only part of a clip need the rest left in the pickup, with the group and the scale sprite following the count. Copies must carry the same state.

Right now the pickup's whole job is done in its constructor. It calls the parent with the stage, body index, typeX, attachment and node, then calls setGroup(getClipSize(typeX)). After that the value of typeX is gone. The class keeps no field for it and no count of its own. The group is the only place the clip size lives, and the class has no way to change it again.

That is fine for a pickup that is either grabbed whole or not at all. It is a gap for anything that wants to draw rounds from it a few at a time. A weapon probably tracks pickups by their index, as it already does when it adds an ammo pickup's index to its active slots. But there is no operation on the pickup that says "give me up to n rounds and keep the rest". Refilling is no easier. Without the original typeX there is no way to recompute the full clip size through getClipSize.

I want the pickup to own a small amount of state: the type its clip size was taken from, and the number of rounds it still holds. Both are set in the constructor from typeX and getClipSize(typeX). The group is then a mirror of the remaining count rather than a value set once. Whatever else in the program reads the group keeps working, because at construction the group is exactly what it was before. It only starts to differ once someone takes or returns rounds.

I could derive the remaining count from the group each time instead of storing it. Nothing in this class reads the group back, though. I would rather not lean on a getter in the parent whose shape I would have to check first. A private field plus one private setter keeps the count, the group and the sprite in step from a single spot. Every change to the count goes through that setter. It stores the value, calls setGroup with it and, when the root node is a ScalableSprite, calls onScaleChanged with it. That matches the comment on getScaleSprite, which says the sprite shows the card's group size.

The constructor deliberately does not go through that setter. It keeps calling setGroup directly, as it does now, and only also records clipType and remainingRounds. Otherwise every newly built pickup would fire onScaleChanged during construction, and today nothing does. I do not want to change what happens when a pickup is first created.

The public surface is small. getClipType and getRemainingRounds are plain reads. isEmpty reports remainingRounds <= 0. takeRounds(requested) returns 0 at once if the request is zero or negative or the pickup is already empty. Otherwise it takes Math.min(requested, remainingRounds), lowers the count by that much and returns how many it took. That way a caller never gets more than was there, and never gets a negative result. returnRounds(rounds) is the inverse, for a weapon that gives back a partial clip. It ignores non-positive amounts, caps the result at getClipSize(clipType) so the pickup cannot be overfilled, and returns how many were actually accepted. refill() sets the count back to getClipSize(clipType). That only works because the type is now kept.

An example, with a table that gives 30 for the pickup's typeX. Today the group is 30 after construction and stays 30 for the pickup's whole life. With the new lines, the group and remaining count also start at 30. takeRounds(12) then returns 12 and leaves 18, with the group set to 18 and the sprite told 18. A following takeRounds(25) returns only 18 and leaves 0, so isEmpty is true. returnRounds(40) on that empty pickup accepts 30, because it is capped at the clip size, and refill() on a half-used pickup puts it back to 30.

Copies must not lose this state. copy() goes through the copy constructor, which today only calls super(clipPickup). That probably copies the group in the parent, but it would know nothing of the new fields. So the copy constructor also copies clipType and remainingRounds. Without that, a copied pickup would report a type of 0 and an empty count while its group still said 30. refill on such a copy would then look up the wrong clip size.

There are a few edge cases. A table entry of 0 or a negative clip size makes the pickup empty from the start. takeRounds then gives 0 and returnRounds accepts nothing, since the cap is at or below the current count. Setting the group to 0 when the last round is taken is new for this class. Whether the parent and the scene treat a zero group sensibly probably still has to be checked. The other choice would be to leave the group untouched and hide that the pickup is spent, which defeats the point of the change.

onBodyContact still tells the sprite the contacting agent's card count, or 1 when the agent's cards do not include this body's index. I leave that alone. It is a separate signal about the actor touching the pickup, and changing it would alter what players see on contact today. Both calls drive the same sprite, so it shows whichever value was set last. That is the same "last writer" behaviour the sprite already has between knockback and contact.

None of the static helpers change. getClipSize and getClipBonus keep their signatures and still read from the primary cache. The card view, card rows and the round counter badge keep getting the same values. The two constructors keep their signatures, so the scene's creation call and the card game's cast of created objects still compile and behave as before. The class comment needs a sentence saying rounds can now be taken from and returned to the pickup, because it currently describes only the fixed group.

A test should build a pickup whose type maps to a known clip size and check the remaining count and clip type right after construction. It should take fewer rounds than the clip holds, then more than remain, and check both return values and that the count ends at 0. It should return more than the clip size and see the cap, refill and see the full size, and take a negative or zero amount and see 0 with no change. Last, it should copy a half-used pickup and confirm the copy reports the same remaining count and clip type, and refills to the same size.

@@ -10,8 +10,16 @@
 
 /**
  * Launch body whose group is set to the clip size of its type.
+ * Rounds can be taken out of the pickup and returned to it; the group always
+ * mirrors the rounds that remain.
  */
 public class ClipPickup extends LaunchBody {
+  /** Type whose clip size this pickup was filled from. */
+  private int clipType;
+
+  /** Rounds still held by this pickup; mirrors the group. */
+  private int remainingRounds;
+
   /**
    * Returns the card table used for clip sizes
    * @return card table
@@ -47,6 +55,8 @@
    */
   public ClipPickup(ClipPickup clipPickup) {
     super(clipPickup);
+    clipType = clipPickup.clipType;
+    remainingRounds = clipPickup.remainingRounds;
   }
 
   /**
@@ -61,7 +71,67 @@
   public ClipPickup(WorldScene stage, int bodyIndex, int typeX, DecorAttachment body, SceneNode node) {
     super(stage, bodyIndex, typeX, body, node);
     // The group comes from typeX, not from bodyIndex.
-    setGroup(getClipSize(typeX));
+    clipType = typeX;
+    remainingRounds = getClipSize(typeX);
+    setGroup(remainingRounds);
+  }
+
+  /**
+   * Returns the type this pickup's clip size was taken from
+   * @return clip type
+   */
+  public int getClipType() {
+    return clipType;
+  }
+
+  /**
+   * Returns the rounds still held by this pickup
+   * @return remaining rounds
+   */
+  public int getRemainingRounds() {
+    return remainingRounds;
+  }
+
+  /**
+   * Returns whether no rounds are left
+   * @return true when empty
+   */
+  public boolean isEmpty() {
+    return remainingRounds <= 0;
+  }
+
+  /**
+   * Takes up to the requested number of rounds out of this pickup.
+   * @param requested rounds wanted
+   * @return rounds actually taken, never more than remain
+   */
+  public int takeRounds(int requested) {
+    if (requested <= 0 || remainingRounds <= 0)
+      return 0;
+    int taken = Math.min(requested, remainingRounds);
+    setRemainingRounds(remainingRounds - taken);
+    return taken;
+  }
+
+  /**
+   * Puts rounds back, never above the clip size of this pickup's type.
+   * @param rounds rounds offered
+   * @return rounds actually accepted
+   */
+  public int returnRounds(int rounds) {
+    int room = getClipSize(clipType) - remainingRounds;
+    if (rounds <= 0 || room <= 0)
+      return 0;
+    int accepted = Math.min(rounds, room);
+    setRemainingRounds(remainingRounds + accepted);
+    return accepted;
+  }
+
+  /**
+   * Fills the pickup back to the full clip size of its type.
+   */
+  public void refill() {
+    setRemainingRounds(getClipSize(clipType));
   }
 
   /**
@@ -70,6 +140,17 @@
   private ScalableSprite getScaleSprite() {
     SceneNode root = getRootNode();
     return root instanceof ScalableSprite ? (ScalableSprite) root : null;
+  }
+
+  /**
+   * Stores the remaining rounds and keeps the group and scale sprite in step.
+   */
+  private void setRemainingRounds(int rounds) {
+    remainingRounds = rounds;
+    setGroup(rounds);
+    ScalableSprite sprite = getScaleSprite();
+    if (sprite != null)
+      sprite.onScaleChanged(rounds);
   }
 
   @Override
